The info icon always comes in one fixed dark grey. On a dark surface it nearly disappears, and code that draws the vector as it is has no way to request another colour. Let callers get the same icon, with the same shape and size, in a colour they choose. Existing uses of `InfoIcon` must keep the current grey and still reuse one stored instance.

The getter of `InfoIcon` returns `_info` if it is already set. Otherwise it runs the `Builder`, stores the result in `_info` and returns that. The colour is a literal inside the `path` call, `SolidColor(Color(0xFF222222))`, so the only vector anyone can obtain is the dark grey one. Take a surface of `0xFF1E1E1E`: each channel of the icon is 34 and each channel of the surface is 30, so the glyph is practically invisible there. A caller can tint at draw time, but that only helps where the drawing code accepts a tint. A component that takes an `ImageVector` and paints it unchanged shows the grey.

I want the colour to be an input to the construction. The smallest way is to move the `Builder` expression into a public function, `infoIcon(color: Color)`, and have the getter call it with `Color(0xFF222222)`. The alternative is a second property for dark surfaces with its own backing field, but that would copy the whole path and settle on just one more colour. With a parameter, there is a single outline for all colours, so a later correction to the shape reaches every variant.

Caching needs a decision. `_info` holds one vector, which suits a property with one fixed colour. If the function also wrote to `_info`, a request for white could change what `InfoIcon` returns afterwards. A map keyed by colour would avoid that, but it could grow without limit while a colour is being animated. I therefore leave the function uncached and say so in its KDoc, with the advice to wrap the call in `remember(color)` inside a composable. Only the getter touches `_info`, so the comment above that field stays true.

For existing callers nothing changes. The first read of `InfoIcon` still fills the path with `0xFF222222` and stores the vector, and later reads return the stored instance. `infoIcon(Color.White)` yields the same name, the same 24 dp default size and the same 24 by 24 viewport, with `SolidColor(Color.White)` as the fill. `infoIcon(Color(0xFF222222))` gives a vector that looks like `InfoIcon` but is a separate instance, which is fine because the function promises no sharing. A translucent colour needs no special handling, since its alpha travels with the `Color` into `SolidColor`. I give the parameter no default, because a caller who wants the grey should read `InfoIcon` and benefit from the stored vector.

A test should pin down three things. Two reads of `InfoIcon` return the same instance, and its path is filled with `0xFF222222`. `infoIcon(Color.White)` has a white fill, while its path nodes, default size and viewport equal those of `InfoIcon`. Finally, reading `InfoIcon` after a call to `infoIcon(Color.White)` still gives the grey icon, which guards against the function ever writing to `_info`.

@@ -20,9 +20,22 @@
         if (_info != null) {
             return _info!!
         }
-        _info = Builder(name = "TogetherGreaterLight.IconFuncInfo", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        _info = infoIcon(Color(0xFF222222))
+        return _info!!
+    }
+
+/**
+ * Builds the icon of InfoIcon filled with [color] instead of the default dark grey, for surfaces on
+ * which that grey is hard to see. Name, shape, default size and viewport are the same as those of
+ * InfoIcon.
+ *
+ * Every call builds a new vector and leaves _info alone. A composable should therefore wrap the
+ * call in remember(color). For the default grey, read InfoIcon, which is cached.
+ */
+public fun infoIcon(color: Color): ImageVector =
+        Builder(name = "TogetherGreaterLight.IconFuncInfo", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            path(fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(color), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
                 // A circle centred at (12.1667, 2.76664) with radius 2.66667 (y 0.0999756 to
@@ -47,8 +60,7 @@
                 close()
             }
         }.build()
-        return _info!!
-    }
+
 /**
  * Null until InfoIcon is first read; then it keeps the built vector for all later reads.
  */
